The address-book detail screen shows an entry's organisation name, two phone numbers, email, contact name, contact number, description and introduction, but none of them can be copied. The only thing a user can do with a number is call it through the phone icons. There is no way to act on the email address or paste a number into another app. Long-pressing any detail field, or a phone icon, should copy the value behind it to the clipboard and briefly confirm what was copied. Empty fields should be ignored silently.

Today the activity does two things with an address-book entry. `setData` pushes the bean's fields into plain `TextView`s. `onClick` reacts to the back button and to three phone icons, `dh1`, `dh2` and `dh3`. Each icon opens the call-confirmation dialog for its number, and only if that number is non-null and non-empty. Nothing else on the screen is interactive. The text views are never given a listener, and the layout does not make them selectable. A user who wants the email address or a phone number in another app has to retype it. This matters most for the email, which the screen displays but offers no way to use.

The smallest useful addition is copy-on-long-press, which fits this screen's job of presenting one entry's contact data. I weighed a mailto intent on the email field. It would cover only one field, and it would also need a mail app to be installed. Copying works for every field and for every kind of target app.

I considered making the text views selectable instead. That depends on the layout resource, and it leaves the user to drag selection handles across phone numbers. A single long-press that copies the whole value is quicker and behaves the same on every field.

I also considered an extra button in the dial dialog. That dialog's content comes from `new_dh_dialog`, which only has `cancel`, `dial` and the `phone` label. Adding a button there means changing a layout that the address list probably shares, as the `showDialog` comment says. So I keep the feature inside this activity, using listeners only.

The activity already implements `View.OnClickListener` and dispatches with a switch on `v.getId()`. I follow the same pattern: the class also implements `View.OnLongClickListener`, `init` registers `this` on each field, and one `onLongClick` switch chooses the label and the bean value. Keeping both listeners on the activity avoids a pile of anonymous classes, and it matches how `onClick` is already written.

The copied value comes from the `comAddress` getters, not from the view's current text. The dial branches in `onClick` already read from the bean. It is the source of truth, and reading it keeps the null and empty checks in one shape. For example, if `getPhoneNumber2()` returns null, `tel2.setText(null)` shows an empty line. The copy helper then sees null and does nothing, in the same way `dh2` ignores the tap today.

The phone icons get long-press as well. Each one copies the same number it would dial: `dh1` the first phone number, `dh2` the second, and `dh3` the contact's number. That mapping is the one the existing comment in `onClick` states. So `R.id.tel1` and `R.id.dh1` share a case, and the same holds for the other two pairs.

`onLongClick` returns true for every id it recognises, even when the value is empty and nothing is copied. This matters for the icons. When a long-click listener returns false, Android treats the gesture as not consumed and performs the normal click on release. A long press on `dh1` would then fall through to `onClick` and possibly open the dial dialog, which is surprising after a deliberate long press. Unknown ids return false, so behaviour for any other view is unchanged.

The helper takes a label and a value. It returns early when the value is null or equals "", which is the same test `onClick` and `setData` use. Otherwise it gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with that label, and shows a short `Toast` made of the label followed by "已复制". The labels are short Chinese field names, matching the existing UI strings such as the title "常用通讯录". The same label is used for the clip description and the toast, so the user sees which field was copied. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All of them are platform classes, like the `android.app` and `android.widget` classes the file already uses.

Here is an example. Take an entry with `getPhoneNumber1()` equal to "010-12345678" and `getMail()` null. Under the current lines, long-pressing `tel1` does nothing, and neither does long-pressing the email line. Under the new lines, long-pressing `tel1` or `dh1` puts "010-12345678" on the clipboard and shows "电话1已复制". Long-pressing `email` is consumed, but nothing is copied and no toast appears, because the value is null. A short tap on `dh1` still opens the dial dialog exactly as before, since `onClick` is untouched.

The organisation name needs no special care beyond the helper's check. `setData` swaps a null `getOrgName()` for "" only for display. The copy path reads the getter directly, and a null just means nothing is copied.

Registration goes at the end of `init`, after the icons get their click listeners. By then every view the new listener touches has been found, and `comAddress` was assigned in `onCreate` before `init` runs. `onLongClick` dereferences `comAddress` the same way `onClick` already does, so it carries the same requirement that callers pass the extra. `NewCommonAddressActivity` launches this screen with an intent carrying the bean. The existing address-book test opens it by tapping a list row, so neither is affected.

Several comments describe the screen's interactions and would become incomplete. The file header says what tapping the phone icons does and that empty numbers ignore the tap, and it should now mention long-press copying and that empty values are ignored too. The class Javadoc also gains a sentence about it. The existing `showDialog` and `onClick` comments stay true.

A test should pin down several things. Long-pressing `tel1` puts the first phone number on the primary clip and leaves no dialog open. Long-pressing `dh3` copies the contact's number rather than dialing it. Long-pressing a field whose bean value is empty or null leaves the clipboard as it was and still reports the event consumed. Ordinary taps on the three icons must keep opening the confirmation dialog with the right number.

@@ -4,10 +4,14 @@
  * fills them in setData, which also loads the photo and sets five rotated user-name watermarks.
  * Tapping one of three phone icons opens a confirm dialog for the matching number, and its Dial
  * button places the call. Entries with a null or empty number for that icon ignore the tap.
+ * Long-pressing a detail field, or one of the phone icons, copies the matching value to the
+ * clipboard and confirms with a short toast; null or empty values are ignored the same way.
  */
 package com.norvivo.wangxf.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvivo.wangxf.BaseActivity;
 import com.norvivo.wangxf.Constant;
@@ -28,9 +33,10 @@
 
 /**
  * 新通讯录详情页: detail screen for one address-book entry, passed in under the extra
- * "ComAddressBean".
+ * "ComAddressBean". Long-pressing a field copies its value to the clipboard.
  */
-public class NewCommonInfoActivity extends BaseActivity implements View.OnClickListener {
+public class NewCommonInfoActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView orgName,tel1,tel2,email,contactName,contactPhoneNumber,detail,intro;
 	private CircleImageView img;
 	private ImageView dh1,dh2,dh3;
@@ -130,6 +136,19 @@
 		dh2.setOnClickListener(this);
 		dh3 = (ImageView) findViewById(R.id.dh3);
 		dh3.setOnClickListener(this);
+
+		// Long-pressing a field, or a phone icon, copies the value behind it.
+		orgName.setOnLongClickListener(this);
+		tel1.setOnLongClickListener(this);
+		tel2.setOnLongClickListener(this);
+		email.setOnLongClickListener(this);
+		contactName.setOnLongClickListener(this);
+		contactPhoneNumber.setOnLongClickListener(this);
+		detail.setOnLongClickListener(this);
+		intro.setOnLongClickListener(this);
+		dh1.setOnLongClickListener(this);
+		dh2.setOnLongClickListener(this);
+		dh3.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -162,6 +181,68 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Copies the value behind a long-pressed field. Every handled view consumes the long press,
+	 * even when there is nothing to copy, so a long press on a phone icon never falls through to
+	 * the dial dialog.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.orgName:
+			copyToClipboard("单位名称", comAddress.getOrgName());
+			return true;
+			
+		// The phone icons copy the same number they would dial.
+		case R.id.tel1:
+		case R.id.dh1:
+			copyToClipboard("电话1", comAddress.getPhoneNumber1());
+			return true;
+			
+		case R.id.tel2:
+		case R.id.dh2:
+			copyToClipboard("电话2", comAddress.getPhoneNumber2());
+			return true;
+			
+		case R.id.contactPhoneNumber:
+		case R.id.dh3:
+			copyToClipboard("联系人电话", comAddress.getContactPhoneNumber());
+			return true;
+			
+		case R.id.email:
+			copyToClipboard("邮箱", comAddress.getMail());
+			return true;
+			
+		case R.id.contactName:
+			copyToClipboard("联系人", comAddress.getContactName());
+			return true;
+			
+		case R.id.detail:
+			copyToClipboard("描述", comAddress.getDescription());
+			return true;
+			
+		case R.id.intro:
+			copyToClipboard("简介", comAddress.getIntroduce());
+			return true;
+
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 复制到剪贴板: puts the value on the clipboard under the given label and shows a short toast.
+	 * Null or empty values are ignored without a toast.
+	 */
+	private void copyToClipboard(String label, String value) {
+		if(value==null || value.equals("")){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(NewCommonInfoActivity.this, label+"已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
